The blur this transformation produces is capped. The comment on `radius` says the RenderScript blur only accepts radii up to 25, and that is already the default. A caller who wants a softer, heavier blur has no way to ask for one, other than raising `sampling`, which also throws away resolution.

I want an option to run the blur several times over the sampled bitmap. If a fallback path kicks in partway through, it should finish only the remaining runs. A default instance must behave, compare, hash, print and cache exactly as it does today.

Today `transformBitmap` draws the source into a pooled bitmap shrunk by `sampling`, then blurs it once. It first calls `CoroutineUtils.blur(context, resource, radius)`. If that throws `NoClassDefFoundError`, it sets up platform RenderScript and runs a single `ScriptIntrinsicBlur` with `setRadius(radius)`. If it throws a `RuntimeException`, it replaces `resource` with one call to the three-argument `CoroutineUtils.blur`.

Whatever path runs, the image gets exactly one blur at `radius`. The field comment says the intrinsic takes radii above 0 up to 25, so asking for 30 is not a way out. The only lever left is `sampling`, which changes the output size rather than the softness per pixel.

Repeating a box- or gauss-like blur is the usual way to widen it. So I want a public `passes` field next to `radius` and `sampling`, defaulting to 1, in the same public-field style as its neighbours. Values below 1 should count as 1: a "blur" transformation that silently does nothing would be surprising. I put that rule in one private `effectivePasses()` so the loop, `equals`, `hashCode` and the cache key all agree. Otherwise `passes = 0` and `passes = 1` would do the same work but compare unequal and cache under different keys.

The interesting part is the fallback structure. The three paths are a try with two sibling catches, so a failure can now happen on the second or third pass rather than only the first. I count finished passes in a local `donePasses`, declared with `totalPasses` before the `try`, and loop `while (donePasses < totalPasses)` in each of the three places.

The first `CoroutineUtils.blur` call has its return value ignored by the present code, so it probably works in place on `resource`. That means passes already done stay in `resource` when a `RuntimeException` lands in the last catch. That catch then runs only `totalPasses - donePasses` software passes, each result replacing `resource` as the single call does now. For the `NoClassDefFoundError` branch, the missing class almost certainly surfaces on the first call, so `donePasses` is 0 there. Using the counter anyway keeps the branches uniform.

Inside the RenderScript branch I keep one context, one pair of allocations and one script for all passes, rather than recreating them each time. Each pass does `forEach(output)` and `output.copyTo(resource)`. When another pass follows, it does `input.copyFrom(resource)`, so the next pass starts from the blurred pixels. On the last pass `resource` already holds the result the method returns, and the `finally` cleanup stays untouched.

One thing does not change. A `RuntimeException` thrown inside the RenderScript branch is still not caught by the sibling clause, and I keep that comment accurate.

Wrapping the whole try/catch in an outer loop is the alternative the code suggests. I reject it: it would retry the failing fast path on every pass and recreate the RenderScript context each time. Extracting a per-pass method would mean re-indenting the whole block for no behavioural gain.

For identity, `equals` gains a comparison of the effective pass counts. `hashCode` adds `(effectivePasses() - 1) * 100000`, so a default instance keeps its value. With radius 25 and sampling 1 that is 1842095596 + 25000 + 10 = 1842120606, both before and after. With passes 3 it becomes 1842320606.

The disk cache key matters more, because cached results rest on it. For a single pass the digested string stays the old prefix followed by "25" and "1". Only when the effective count differs from 1 do I append "passes" plus the count, for example "passes3". Results already cached for default instances therefore keep their key, while multi-pass results land elsewhere. `toString` follows the same rule: a default instance still prints "SupportRSBlurTransformation(radius=25, sampling=1)", and passes 3 prints "SupportRSBlurTransformation(radius=25, sampling=1, passes=3)".

The header comment at the top of the file says the fallback happens "when the first call throws". It also says radius and sampling alone drive equals, hashCode and the cache key. Both become false, so I rewrite it.

Walking two inputs through the new lines makes the behaviour concrete. With default fields, `totalPasses` is 1 and the fast path runs once, exactly as now. With passes 3, suppose the fast path throws a `RuntimeException` on its second call. Then `donePasses` is 1, and the catch runs two software passes, giving three blurs in total instead of four.

A test should pin down a few things. A default instance must produce the same digest bytes, hash and string as before. `passes` 0 and 1 must be equal and hash alike. `passes` 2 must differ from 1 in `equals` and in the cache key. With a stubbed failure on the second pass, the remaining count must be what the software path runs.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transformBitmap shrinks the source by sampling into a pooled bitmap
- * and blurs it through CoroutineUtils.blur. It switches to platform RenderScript when a needed
- * class is missing, and to the three-argument CoroutineUtils.blur when the first call throws a
- * RuntimeException. radius and sampling drive equals, hashCode and the disk cache key.
+ * and blurs it through CoroutineUtils.blur, once for each pass. It switches to platform
+ * RenderScript when a needed class is missing, and to the three-argument CoroutineUtils.blur
+ * when a blur call throws a RuntimeException, running only the passes still left. radius,
+ * sampling and passes drive equals, hashCode and the disk cache key.
  */
 package transform;
 
@@ -32,6 +33,16 @@
      */
     public int radius = 25;
     public int sampling = 1;
+    /**
+     * Number of times the blur runs over the sampled bitmap. Each pass is limited to the radius
+     * range above, so repeating it gives a stronger blur than one pass can. Values below 1 count
+     * as 1.
+     */
+    public int passes = 1;
+
+    private int effectivePasses() {
+        return Math.max(1, passes);
+    }
 
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -50,8 +61,15 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        int totalPasses = effectivePasses();
+        int donePasses = 0;
         try {
-            CoroutineUtils.blur(context, resource, radius);
+            // Counts each finished pass so that a fallback below only runs the passes still
+            // missing instead of blurring the finished ones again.
+            while (donePasses < totalPasses) {
+                CoroutineUtils.blur(context, resource, radius);
+                donePasses++;
+            }
         } catch (NoClassDefFoundError e) {
             // Fall back to the platform RenderScript
             RenderScript rs = null;
@@ -67,9 +85,17 @@
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 blur.setInput(input);
                 blur.setRadius(radius);
-                blur.forEach(output);
-                // Writes the blurred pixels back into resource, which is what the method returns.
-                output.copyTo(resource);
+                while (donePasses < totalPasses) {
+                    blur.forEach(output);
+                    // Writes the blurred pixels back into resource, which is what the method
+                    // returns.
+                    output.copyTo(resource);
+                    donePasses++;
+                    if (donePasses < totalPasses) {
+                        // The next pass starts from the pixels this pass produced.
+                        input.copyFrom(resource);
+                    }
+                }
             } finally {
                 if (rs != null) {
                     // releaseAllContexts tears down every RenderScript context in the process, not
@@ -87,10 +113,14 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Only a RuntimeException from the first blur call reaches here; one thrown inside the
-            // RenderScript branch is not caught by this sibling clause. The returned bitmap
-            // replaces resource.
-            resource = CoroutineUtils.blur(resource, radius, true);
+            // Only a RuntimeException from the blur loop in the try block reaches here; one thrown
+            // inside the RenderScript branch is not caught by this sibling clause. Finished passes
+            // stay in resource, so only the remaining ones run, and each returned bitmap replaces
+            // resource.
+            while (donePasses < totalPasses) {
+                resource = CoroutineUtils.blur(resource, radius, true);
+                donePasses++;
+            }
 
         }
 
@@ -99,29 +129,41 @@
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        int effective = effectivePasses();
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (effective != 1 ? ", passes=" + effective : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof SupportRSBlurTransformation) {
             SupportRSBlurTransformation other = (SupportRSBlurTransformation) o;
-            return other.radius == this.radius && other.sampling == this.sampling;
+            return other.radius == this.radius && other.sampling == this.sampling
+                    && other.effectivePasses() == this.effectivePasses();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes both fields into the hash so that it agrees with equals.
-        return 1842095596 + radius * 1000 + sampling * 10;
+        // Mixes all three fields into the hash so that it agrees with equals. The pass count only
+        // adds to it beyond a single pass, so a single-pass instance hashes as radius and
+        // sampling alone describe it.
+        return 1842095596 + radius * 1000 + sampling * 10 + (effectivePasses() - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both fields go into the key, so changing radius or sampling on an instance changes where
-        // its results are cached.
-        messageDigest.update(("jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1"
-                + radius + sampling).getBytes(Key.CHARSET));
+        // radius and sampling always go into the key, so changing them on an instance changes
+        // where its results are cached.
+        String key = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1"
+                + radius + sampling;
+        int effective = effectivePasses();
+        if (effective != 1) {
+            // Left out for a single pass, so a single-pass instance keys exactly as radius and
+            // sampling alone describe it.
+            key += "passes" + effective;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
